The push tests only check that a file added to the folder being viewed appears there. Nothing checks the other half of that promise: a file pushed into a different folder must not turn up in the open folder. If the file screen refreshed from the wrong path, or merged every pushed file into whatever grid is on screen, the suite would still pass. Please add a case where one change lands in another folder and a later change lands in the open one. It should confirm that only the second shows in the grid, and the file's descriptions should be updated to match.

Today `fileChangeRefreshesOpenFolder` writes `my/Inbox/a.txt` with `put` and starts a `FileListActivity`. It waits for the root grid to show two cells, clicks the Inbox cell and waits for `a.txt`. It then pushes `my/Inbox/new.txt` through `storage.addFile` and waits for `new.txt` to appear. That proves a push for the open folder reaches the grid. It says nothing about pushes for other folders. A screen that simply appended every pushed file's name to its adapter would pass just as well as one that checks the path. A screen that reloaded some other folder's listing would also pass, as long as that listing happened to contain the new file.

What is missing is a negative case, and negative cases are awkward with `waitFor`. There is nothing to wait for when the expected outcome is that something never appears. Waiting for a fixed time would be slow and still not conclusive. My plan is to send two pushes in sequence. The first goes to a folder that is not open, `my/Drafts/stray.txt`. The second goes to the open folder, `my/Outbox/later.txt`. Then I wait for `later.txt` to show up. Storage probably delivers changes in the order they are raised. If so, once `later.txt` is on screen the stray push has already been handled, and a plain assertion that `stray.txt` is absent is meaningful.

I give this its own test rather than extending `fileChangeRefreshesOpenFolder`. That test's comment says file screens from earlier tests stay open and resync the root themselves, which is why it uses a folder no other screen has open. A new test needs the same isolation, so it uses its own folder, `my/Outbox`, seeded with `b.txt` through `put` before the screen starts. Folding it into the Inbox test would make the Inbox grid's expected contents depend on two pushes of different kinds, and a failure would be harder to read.

I avoid the count check the first test relies on. Its `waitFor(() -> grid.getAdapter().getCount() == 2)` holds only because the root then contains exactly what that test wrote. Test order is not fixed, so an earlier `my/Inbox` may already sit in the root when my test starts. I wait for the root to list `Outbox` by name instead, then click its index, found with `items(grid, FileBean::getName).indexOf("Outbox")` as the existing test does. Opening the folder is confirmed by waiting for `b.txt`, since the click opens the folder in the same screen and the same grid is polled.

The stray file also creates a new folder, `Drafts`, at the root. A screen that refreshed the root listing into the open grid by mistake would show `Drafts` rather than `stray.txt`. So I assert that neither name is present. That covers both wrong behaviours with two lines and no further setup.

Here is an example. Under the new test the Outbox grid first holds `b.txt`. After the two pushes, a correct screen shows `b.txt` and `later.txt`, so `contains("stray.txt")` and `contains("Drafts")` are both false. A screen that appended every pushed name would show `b.txt`, `stray.txt` and `later.txt`, and the first `assertFalse` would fail. A screen that reloaded the root instead of Outbox would never show `later.txt`, so the `waitFor` would time out. Under the present suite, the first of these faulty screens passes.

Supporting changes are small. `assertFalse` needs a static import next to the existing `assertTrue`. The header comment currently says a new file shows in the folder being viewed. It should also say that a change elsewhere leaves that folder alone. The class Javadoc lists what the pushes do, so it gets the same addition. No existing check is loosened, and the other two tests stay as they are.

One caveat remains. The approach depends on pushes being delivered in order to the screen. That is probably true of the storage stub, though the existing tests never lean on it, since each calls `storage.addFile` only once. If it ever stopped holding, this test could pass too early rather than fail wrongly, so the risk is only a weaker check, never a flaky failure.

@@ -1,11 +1,13 @@
 /*
  * Checks that changes pushed by storage reach the screens already open. A new file shows in the
- * folder being viewed, and a new film shows in the film grid. A device release raised on the
+ * folder being viewed, while a file added to another folder stays out of it, and a new film shows
+ * in the film grid. A device release raised on the
  * account server brings up a notice. Files written by put exist before a screen starts;
  * storage.addFile is the change under test.
  */
 package com.nordenix.tvvideo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +27,7 @@
 import stubs.StartApp;
 import stubs.account.AccountServer;
 
-/** Storage pushes: a file change refreshes the open folder, a film change the film list, a device release asks to log in again. */
+/** Storage pushes: a file change refreshes the open folder and leaves other folders' files out of it, a film change the film list, a device release asks to log in again. */
 public class PushTest extends StorageTestBase {
 
     @Test
@@ -42,6 +44,25 @@
         waitFor(() -> items(grid, FileBean::getName).contains("a.txt"));
         storage.addFile("my/Inbox/new.txt", new byte[3]);
         waitFor(() -> items(grid, FileBean::getName).contains("new.txt"));
+    }
+
+    @Test
+    public void fileChangeElsewhereLeavesOpenFolderAlone() throws Exception {
+        // Its own folder, so no screen of an earlier test has it open. The root may already hold
+        // folders of other tests, so the Outbox cell is looked for by name, not by count.
+        put("my/Outbox/b.txt", new byte[1]);
+        FileListActivity activity = start(FileListActivity.class, null);
+        GridView grid = activity.findViewById(R.id.gv_file);
+        waitFor(() -> items(grid, FileBean::getName).contains("Outbox"));
+        grid.performItemClick(grid.getChildAt(0), items(grid, FileBean::getName).indexOf("Outbox"), 0);
+        waitFor(() -> items(grid, FileBean::getName).contains("b.txt"));
+        // The stray file goes to another folder first; the later file in the open folder marks
+        // the point by which both pushes have been handled.
+        storage.addFile("my/Drafts/stray.txt", new byte[2]);
+        storage.addFile("my/Outbox/later.txt", new byte[3]);
+        waitFor(() -> items(grid, FileBean::getName).contains("later.txt"));
+        assertFalse(items(grid, FileBean::getName).contains("stray.txt"));
+        assertFalse(items(grid, FileBean::getName).contains("Drafts"));
     }
 
     @Test
